Each build step writes into a directory below the job's build directory, and that directory's name always comes from the step's class name, such as "maven", "maven-2" or "resource". A step cannot choose a clearer name. When one pipeline has several steps of the same kind, the numbered names do not say which is which. Steps should be able to name their own output directory, with the class-derived name kept as the default. Two steps must never share a directory, even when their names differ only in letter case or look like a numbered duplicate.

Right now the static `build` method picks each step's output directory through the private helper `outputDirName`. The helper takes the step's simple class name, strips "BuildStep", lower-cases it, and falls back to "step" when nothing is left. Anonymous classes, for example, have an empty simple name. A `Map<String, Integer>` counts how often each name has come up, and from the second time on "-n" is appended. The interface itself has no say in this. A configured pipeline with two Maven steps over different inclusions ends up with "maven" and "maven-2". Someone reading the build directory afterwards has to know the pipeline's order to tell them apart.

The natural hook is a default method on the interface, next to `getInclusionPattern`, which already works the same way: an optional per-step answer with a neutral default. I will add `getOutputDirName()`, whose default holds exactly the derivation the helper does today: class simple name minus "BuildStep", lower-cased with `Locale.ROOT`, and "step" when that is empty. Steps that do not override it keep their current directory names. Only `hasWork` steps reach the naming, and their order is unchanged, so existing pipelines produce the same directories as before.

I considered having the helper call the step only for a base name and keep the count map as it is. Once names can be chosen freely, though, the count map has two gaps. First, it keys on the exact string. A step named "Maven" and the default "maven" would both get their plain name and land in the same directory on a case-insensitive file system. Second, a step that names itself "maven-2" would clash with the numbered second default Maven step, because the counter only knows about base names.

So the helper will keep a set of the directory names already handed out, keyed lower-case, instead of counts per base name. It tries the plain name first, then name-2, name-3 and so on, and takes the first one the set does not already hold. `Set.add` both checks and records in a single call, which keeps the loop short. The `Map`/`HashMap` imports become `Set`/`HashSet`, and the local in `build` changes type to match. The directory keeps the step's own casing; only the collision key is lower-cased.

Take a pipeline of default steps where Maven has work twice and then resources. Today that gives "maven", "maven-2", "resource". With the new lines it gives the same thing. "maven" is free and is taken. For the second Maven step, "maven" is taken and "maven-2" is free. "resource" is free. A third Maven step still gets "maven-3", so the numbering matches the old counter. Now suppose the steps are a default Maven step followed by one that returns "Maven". Today that cannot occur. With the new code the second step finds "maven" in the set and gets "Maven-2". Suppose instead two default Maven steps run and then a custom step named "maven-2". The custom step finds its name taken and gets "maven-2-2".

For edge cases, a step might return a name padded with spaces or a blank one. I trim it and fall back to "step" when the result is empty, the same fallback the class-derived name already uses. That way a careless override cannot resolve to the build directory itself. The probing loop is quadratic in the number of duplicates of one name. Pipelines have a handful of steps, so that does not matter. The prebuild phase does not use output directories, so it stays as it is. Its caller in the prebuild command does not change.

The class Javadoc already says each step builds "into its own directory below the job's build directory", and that stays true. The helper's Javadoc describes the class-name rule, so I move that wording onto the new default method. The helper's own comment will describe the uniqueness rule instead.

A test should pin down several cases. A pipeline of default steps keeps the old names, including "maven-2" and "maven-3". An overriding step gets its own name. Names that differ only by case get distinct directories. An explicit name that looks like a numbered duplicate does not collide. A blank override falls back to "step".

@@ -14,10 +14,10 @@
 import io.moderne.serialization.LstWriter;
 
 import java.nio.file.Path;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 import org.openrewrite.polyglot.ProgressBar;
@@ -66,6 +66,16 @@
     }
 
     /**
+     * The name of the directory below the job's build directory that this step builds into. By
+     * default the step's class name without "BuildStep", lower case ("maven", "resource"), or
+     * "step" when that leaves nothing. A number is added when the name is already taken.
+     */
+    default String getOutputDirName() {
+        String name = getClass().getSimpleName().replace("BuildStep", "").toLowerCase(Locale.ROOT);
+        return name.isEmpty() ? "step" : name;
+    }
+
+    /**
      * The steps run when a repository has no configured build steps: the JVM build tools first,
      * then the other languages, then the resources that no other step parsed.
      */
@@ -90,13 +100,13 @@
      * {@link TaskResult#CONTINUE} otherwise.
      */
     static TaskResult build(BuildJob job, List<BuildStep> steps, LstWriter lstWriter, ProgressBar progressBar) {
-        Map<String, Integer> dirNames = new HashMap<>();
+        Set<String> usedDirNames = new HashSet<>();
         for (BuildStep step : steps) {
             if (!step.hasWork(job)) {
                 continue;
             }
             progressBar.setExtraMessage(step.getDisplayName());
-            Path outputDir = job.getBuildDir().resolve(outputDirName(step, dirNames));
+            Path outputDir = job.getBuildDir().resolve(outputDirName(step, usedDirNames));
             try {
                 step.validate(job);
                 step.build(job, outputDir, progressBar);
@@ -135,15 +145,19 @@
     }
 
     /**
-     * The step's class name without "BuildStep", lower case ("maven", "resource"), with a number
-     * added when the same kind of step comes again.
+     * The step's {@link #getOutputDirName() directory name}, or "step" when it is blank, with the
+     * first free number added ("maven-2", "maven-3") when the name is already taken. Names that
+     * differ only in case count as taken, as they share a directory on case-insensitive file systems.
      */
-    private static String outputDirName(BuildStep step, Map<String, Integer> dirNames) {
-        String name = step.getClass().getSimpleName().replace("BuildStep", "").toLowerCase(Locale.ROOT);
+    private static String outputDirName(BuildStep step, Set<String> usedDirNames) {
+        String name = step.getOutputDirName().trim();
         if (name.isEmpty()) {
             name = "step";
         }
-        int n = dirNames.merge(name, 1, Integer::sum);
-        return n == 1 ? name : name + "-" + n;
+        String dirName = name;
+        for (int n = 2; !usedDirNames.add(dirName.toLowerCase(Locale.ROOT)); n++) {
+            dirName = name + "-" + n;
+        }
+        return dirName;
     }
 }
